Every page of the discovery feed goes through Gson's reflective decoding for each entry. For every key it looks up the bound field, boxes the int and boolean values, and sets them through reflection. These beans are decoded over and over as the list scrolls and pages load, so that overhead is paid on the feed's busiest path for a class with eleven fixed keys. Decoding and encoding a feed entry should avoid that reflective per-field work. The JSON keys must stay a through l, and accepted input, defaults for missing or null values, and errors for bad numbers must stay exactly as they are today.

The class is a plain holder for one feed entry. Its eleven fields carry single-letter serialized names: f, e, a, g, k, l, h, b, j, c and d. It has no logic of its own. All of the work of turning server JSON into these objects falls to Gson's reflective adapter. The feed adapter asks the API client for a page of ten articles at a time, and recommendation lists also hold these beans. So this decoding runs every time the user pages through the feed, and it runs once per entry.

The reflective path costs something on every value. For each name it looks up a bound-field object in a map. It calls the built-in adapter for the field's type, which returns a boxed Integer or Boolean for the primitive fields. Then it stores the value with Field.set. On the first use of the type it also scans the class and builds those bindings. None of this is needed here. The key set is fixed, the field types are fixed, and the class is the only thing that knows its keys.

My plan is to attach a hand-written TypeAdapter to the class with the JsonAdapter annotation. It will read and write the keys directly with a JsonReader and JsonWriter. Gson honours a class-level JsonAdapter wherever the type is met, including as the element type of the lists the API client and ArticleBean hand out. That means no caller has to change how it builds its Gson instance or asks for these objects. This relies on a Gson version that supports the annotation on classes, which is probably the case for anything recent.

The code itself suggests an alternative: pre-parse or memoise values in the getters, such as createTime, which the feed adapter reformats on every bind. That would be caching layered on top of the bean rather than making its own decoding cheaper. It would also add state that goes stale through the setters. Registering the adapter on a shared GsonBuilder would do the same job as the annotation, but that means touching code outside this class. The annotation keeps the key knowledge next to the fields that own it.

The hard part is behaving exactly like the built-in adapters, because the server's output is whatever it is today. For the int fields a, c and h, Gson's integer adapter returns null on a JSON null. The reflective adapter then skips setting a primitive field, so the field keeps its default. Otherwise it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. nextInt also accepts a quoted number such as "12", and rejects 3.5 or a value beyond int range. I will mirror this in one helper. It takes the current value and returns that value unchanged on null. Otherwise it calls nextInt and wraps NumberFormatException in JsonSyntaxException. The readCount comment, which promises rejection rather than rounding and 0 for a missing key, then stays true. I will reword it slightly to say null also leaves 0, which was already the behaviour.

The boolean fields k and l follow Gson's boolean adapter. A null leaves the field alone. A JSON string is passed through Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. Otherwise nextBoolean is called, which throws on a number. The string fields follow the string adapter. A null yields null, a boolean literal is turned into its text, and anything else goes through nextString, which also accepts numbers. Each of these gets its own small static helper, so the read loop stays a flat switch on the key.

Unknown keys have to be skipped, as the reflective adapter skips them, so the default branch calls skipValue. If a key repeats, the last value wins in both versions, because each case simply assigns. A top-level JSON null for the whole entry returns null, which is the same as what the nullSafe wrapper or Gson's own handling would give. A non-object token makes beginObject throw IllegalStateException. Gson's fromJson already turns that into a JsonSyntaxException at the top level, so callers see the same exception type as before.

Writing needs the same care, even though the app probably rarely serialises these beans. I will emit the names in field declaration order, which is the order the reflective adapter uses. The string fields go through JsonWriter.value(String). That method calls nullValue for a null. With serializeNulls off, the writer drops the deferred name together with the null, so absent strings still vanish from the output as they do today. Ints go through value(long), which prints the same digits as the Number path. A null bean writes a JSON null.

A worked example: the object {"a":7,"h":"12","k":"true","z":[1],"b":null}. Under the present reflective decoding it gives id 7, readCount 12, isNew true and title null. The z array is skipped, and typeId and isTop stay 0 and false. Under the new adapter the switch hits case a and readInt returns 7. Case h gets a STRING token, and nextInt parses it to 12. Case k sees a STRING and parseBoolean gives true. The z key falls to skipValue, and case b reads the null and stores null. The resulting bean is the same field for field.

A second example: {"h":3.5}. Today nextInt throws NumberFormatException inside the integer adapter, and it surfaces as JsonSyntaxException. With the new helper, nextInt throws the same NumberFormatException and the helper wraps it in JsonSyntaxException, so a caller catching that type behaves as before. With {"h":null} both versions leave readCount at 0.

The class-level comment and the isNew/isTop note both talk about Gson reading the fields directly. They need touching up so they describe the adapter that now does that. The accessor names isIsNew and isIsTop stay exactly as they are, because the feed adapter calls them. A useful side effect is that the keys now sit as string literals in the adapter. So if a code shrinker renames the fields, decoding no longer depends on the SerializedName annotations surviving on them. I will still keep those annotations so nothing else that reflects over the class changes.

A test should decode a fixed JSON array of several entries and assert every getter. The array should include a quoted number, a quoted boolean, a bare number in a string field, an explicit null in each field type, and an unknown nested key. A second test should check that a fractional or over-range value for a, c or h raises JsonSyntaxException. A third should round-trip a bean with some null strings through toJson with default settings and compare the text against what the reflective adapter produced before. That pins down both key order and the dropping of nulls.

@@ -1,12 +1,22 @@
 /*
  * One feed entry that Gson decodes from keys a through l, holding text, image addresses, counters
  * and two flags as plain fields. Nothing is computed: each getter returns the field as decoded or
- * as last set.
+ * as last set. Decoding and encoding go through the hand-written adapter at the end of the class
+ * instead of reflection, because these entries are decoded for every page of the feed.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DiscoveryBean.Adapter.class)
 public class DiscoveryBean {
 
     @SerializedName("f")
@@ -23,16 +33,16 @@
     private String imgUrl;
     /**
      * The boolean getters are named isIsNew and isIsTop because the fields themselves start with
-     * "is". Gson reads and writes the fields directly, so these accessor names do not affect keys
-     * k and l.
+     * "is". The adapter reads and writes the fields directly, so these accessor names do not affect
+     * keys k and l.
      */
     @SerializedName("k")
     private boolean isNew;
     @SerializedName("l")
     private boolean isTop;
     /**
-     * readCount is an int from key h. Gson rejects a fractional or out-of-range value here rather
-     * than rounding it, and a missing key leaves 0.
+     * readCount is an int from key h. A fractional or out-of-range value is rejected with a
+     * JsonSyntaxException rather than rounded, and a missing or null key leaves 0.
      */
     @SerializedName("h")
     private int readCount;
@@ -132,4 +142,120 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Reads and writes keys a through l without reflection. Each value is decoded the way Gson's
+     * built-in adapters decode the field's type, so accepted inputs, defaults and errors match.
+     */
+    public static final class Adapter extends TypeAdapter<DiscoveryBean> {
+
+        @Override
+        public void write(JsonWriter out, DiscoveryBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("f").value(bean.content);
+            out.name("e").value(bean.createTime);
+            out.name("a").value(bean.id);
+            out.name("g").value(bean.imgUrl);
+            out.name("k").value(bean.isNew);
+            out.name("l").value(bean.isTop);
+            out.name("h").value(bean.readCount);
+            out.name("b").value(bean.title);
+            out.name("j").value(bean.topImg);
+            out.name("c").value(bean.typeId);
+            out.name("d").value(bean.typeName);
+            out.endObject();
+        }
+
+        @Override
+        public DiscoveryBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DiscoveryBean bean = new DiscoveryBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "f":
+                        bean.content = readString(in);
+                        break;
+                    case "e":
+                        bean.createTime = readString(in);
+                        break;
+                    case "a":
+                        bean.id = readInt(in, bean.id);
+                        break;
+                    case "g":
+                        bean.imgUrl = readString(in);
+                        break;
+                    case "k":
+                        bean.isNew = readBoolean(in, bean.isNew);
+                        break;
+                    case "l":
+                        bean.isTop = readBoolean(in, bean.isTop);
+                        break;
+                    case "h":
+                        bean.readCount = readInt(in, bean.readCount);
+                        break;
+                    case "b":
+                        bean.title = readString(in);
+                        break;
+                    case "j":
+                        bean.topImg = readString(in);
+                        break;
+                    case "c":
+                        bean.typeId = readInt(in, bean.typeId);
+                        break;
+                    case "d":
+                        bean.typeName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
